The album list can only size its covers once, when the adapter is built. After that there is no way to change the cover size, for example after a rotation or when the column width changes. A new size would also never reach rows the list recycles, because those rows keep whatever size they were first inflated with. Today the only way to get a new size is to build a whole new adapter. That reloads every cover and throws away the list's state.

Callers need a way to change the cover size on an existing adapter. Every row, visible or recycled, should then show the new size.

Right now the adapter takes a `LinearLayout.LayoutParams` in its constructor and stores it in a final field. `getView` calls `holder.image.setLayoutParams(imageParams)` only inside the `view == null` branch, when a row is first inflated. In the `else` branch it just reads the holder back from the tag. The field comment says this plainly: recycled rows keep the params they were given when they were inflated. Nothing else in the file touches the params, so the cover size is fixed for the life of the adapter.

That is a real gap for a screen whose cover size depends on layout. Two cases are a rotation and a change in how many columns fit. The caller could build a new adapter, which is probably what the message handler does today when it assigns `styleAdapter`. That works only because swapping the adapter on a list view drops its recycled rows. It also creates a new `ImageLoader` and restarts every cover download. On top of that, the visible position is probably lost. The adapter already holds everything it needs to re-size rows itself.

I want a public setter that replaces the params and calls `notifyDataSetChanged`, so the visible rows are bound again. The harder part is the recycled rows. Their holders were filled under the old params, and `getView` has to notice this when it binds them. One option is to compare the holder's params against the field by identity. But callers often mutate one shared params object and hand it back, and an identity check would miss that. So I keep an int version in the adapter that the setter bumps, plus a matching version in `MatchStyleHolder`. A freshly inflated row records the current version. A recycled row whose version differs gets `setLayoutParams` again and records the new version. Calling the setter with the same, mutated object still bumps the version, so every row re-applies it. `setLayoutParams` also requests a new layout, so the mutation actually takes effect.

An alternative is to call `setLayoutParams` on every bind, with no version at all. That is simpler, but it triggers a layout request for every row on every scroll, even when nothing changed. The version check keeps ordinary scrolling exactly as it is today: holders still skip the call in the common case.

The field loses `final`, and its comment no longer holds, so I rewrite it to say that rows sized before the last change pick up the new params on their next bind. The class javadoc says the cover is "sized by the given params", which hints at a fixed size. I extend it to mention that the size can be changed later. I also add a getter. A caller that computes a new size from the current one, such as scaling the width, then doesn't need to keep its own copy.

The decode width passed to `displayImage` stays 720. That number bounds how far `ImageLoader` halves the decoded bitmap. Tying it to the params width would change which bitmap sizes existing callers get, and the task doesn't ask for that. I say in the setter's javadoc that the decode width is not affected. The setter does not reload any cover either. Each bind already calls `displayImage` as before, so the notify simply re-runs the same loads that a normal scroll would.

Here is an example. The adapter is built with 300×300 params, and three rows are inflated at version 0. Under the present code, a later wish for 200×200 has no entry point. Even if someone changed the shared object's width to 200, the rows would not lay out again until something else requested it. Under the new code, `setImageParams` with 200×200 moves the version to 1 and notifies. The list then calls `getView` with each existing row as `convertView`. Each holder sees 0 ≠ 1, applies 200×200 and stores 1. A row sitting in the recycler at that moment is fixed the same way when it next scrolls in. A later scroll with no setter call finds every holder at 1 and skips `setLayoutParams`, just as today.

Edge cases: a row inflated after the setter call records the current version straight away, so it is never re-applied needlessly. An int version wrapping around is not a realistic concern. The setter does not guard against null any more than the constructor does. Passing null would fail in `setLayoutParams`, exactly as it would if passed to the constructor today. Nothing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId`, the title binding and the click listener are untouched. The test's `getCount` assertions of 3 and 6 still hold.

A test should cover several things. It should inflate a row through `getView` with a null `convertView` and then call the setter with new params. Passing that row back as `convertView` should return a row whose `ImageView` has the new object as its layout params. A second bind with no setter call in between must leave the params alone. Calling the setter with the same object after mutating its width should also re-apply it. Finally, `getCount` should be unchanged by the setter.

@@ -22,17 +22,20 @@
 import java.util.List;
 
 /**
- * 专题列表Adapter: one row per album, its cover sized by the given params and its title.
+ * 专题列表Adapter: one row per album, its cover sized by the given params and its title. The
+ * cover size can be changed later with {@link #setImageParams}; recycled rows follow it too.
  */
 public class MatchStyleAdapter extends BaseAdapter {
 
     List<MatchChoiceName> items;
     Activity activity;
     /**
-     * Applied only when a row is first inflated; recycled rows keep the params they were given
-     * then.
+     * Cover size for every row. Rows sized before the last {@link #setImageParams} call pick up
+     * the new params the next time they are bound.
      */
-    private final LinearLayout.LayoutParams imageParams;
+    private LinearLayout.LayoutParams imageParams;
+    /** Bumped by setImageParams so recycled rows can tell their cover params are stale. */
+    private int imageParamsVersion;
     private final ImageLoader imageLoader;
 
     public MatchStyleAdapter(Activity activity, List<MatchChoiceName> items,
@@ -43,6 +46,25 @@
         // The loader keeps only the application context; the activity is passed on each call so
         // results can be posted to its UI thread.
         imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Changes the cover size, for example when the column width changes after a rotation. Rows
+     * on screen are rebound at once and recycled rows take the new params when they are reused.
+     * Passing the same object again after changing it also re-applies it. The decode width given
+     * to the image loader is not affected.
+     *
+     * @param imageParams the new cover params, shared by all rows like the constructor's
+     */
+    public void setImageParams(LinearLayout.LayoutParams imageParams) {
+        this.imageParams = imageParams;
+        imageParamsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the params covers are currently sized with. */
+    public LinearLayout.LayoutParams getImageParams() {
+        return imageParams;
     }
 
     @Override
@@ -71,9 +93,15 @@
             holder.image = (ImageView) view.findViewById(R.id.iv);
             holder.titleText = (TextView) view.findViewById(R.id.tv_title);
             holder.image.setLayoutParams(imageParams);
+            holder.paramsVersion = imageParamsVersion;
             view.setTag(holder);
         } else {
             holder = (MatchStyleHolder) view.getTag();
+            if (holder.paramsVersion != imageParamsVersion) {
+                // The row was sized before the last setImageParams call.
+                holder.image.setLayoutParams(imageParams);
+                holder.paramsVersion = imageParamsVersion;
+            }
         }
         holder.titleText.setText(items.get(i).getTitle());
         // 720 is the width bound: ImageLoader keeps halving the decode while the picture would
@@ -92,5 +120,7 @@
         private LinearLayout itemLayout;
         private ImageView image;
         private TextView titleText;
+        /** The adapter's imageParamsVersion when the cover params were last applied. */
+        private int paramsVersion;
     }
 }
